Folder navigation in the file picker is unreliable. A repeated click on a subfolder looks for the saved-stroke tree inside that subfolder instead of listing it, so going deeper almost always ends in the "no item" toast. After a folder opens, one click on the same row position in the new listing opens that entry at once. If the ".." row meets an empty folder, the history is left corrupted. Browsing deeper than 100 folders crashes. A repeated click on a plain file tries to browse it.

Wanted: subfolders list their own contents. Every listing starts with no click recorded. Stepping back keeps the history intact when it fails. History depth has no fixed limit. A repeated click on a plain file reports it to the listener with the current mode, just as Open does. The system Back key steps back a folder while there is one to return to.

The picker keeps its navigation state in three places: the `folderHistory` array with `historyIndex`, the anonymous row listener with its own `prevView`, `currentView`, `prevId` and `currentId` fields, and `browseFolder`, which both builds the listing and pushes the history. Each of these has a flaw, and together they make moving between folders fragile.

The first flaw is in `browseFolder`. It never lists the path it is given. It always appends "/ExampleStudio/savedStroke/", the language name and "PonMadal/", then collects from that string. That is right for the storage root that `onCreate` passes in. But a repeated click on a subfolder row also calls `browseFolder`, with an entry that already lies inside the derived tree. Take /sdcard as the root and D as the derived folder, with a subfolder D/A. Today a double click on A reads A/ExampleStudio/savedStroke/<lang>PonMadal/. That folder almost certainly does not exist, so in modes 0 and 1 the list comes back empty and the toast "This folder has no item." appears. You can never actually step into a folder.

My fix is a flag that says whether the folder should be derived. The public `browseFolder(File)` keeps exactly today's meaning: derive, and record on success. That matters because it is public and anything that calls it with a root expects the derived listing. Folders opened from a row are listed directly. The history has to remember which kind each slot was, because stepping back to the root must derive again while stepping back to A must not. So I am adding a `boolean[] historyDerived` parallel to `folderHistory`. Storing the derived folder itself in the history would not work in mode 0, where `selectedFile` must stay the root path that was browsed, not the derived folder.

The second flaw is the click state. The listener decides that a click is a repeat when `prevId == currentId`. Those fields survive a rebuild of the rows. After a double click on row 2 opens a folder, `currentId` is still 2. A single click on row 2 of the new listing then finds `prevId == currentId == 2` and opens that entry immediately, without ever showing it as merely selected. `prevView` also keeps pointing at a view that `removeAllViews` has already detached. I am moving the state into dialog fields, `lastClickedView` and `lastClickedId`, which `populateList` resets to null and -1 whenever it rebuilds. The anonymous class cannot be reached from `populateList`, so a reset there would not be possible otherwise. Using -1 as the "nothing clicked" value is safe because the repeat check only runs for ids of 0 and above. The ".." row, id -1, goes down the other branch.

The third flaw is the ".." row. It subtracts 2 from `historyIndex` and then calls `browseFolder`, relying on that call succeeding and adding 1 back. If the earlier folder has become empty, `browseFolder` only shows the toast. Say the root is at slot 0 and A at slot 1. The index then ends at -1 while the rows still show A. From then on the `historyIndex > 0` guard makes ".." do nothing, and the next successful browse writes slot 0 over the root. The new `goBack` reads slot `historyIndex - 1` and only decrements the index when `showFolder` reports that the rows were replaced. A failed step back leaves rows, index and history exactly as they were. At the first folder it does nothing, as today's guard did.

To make that possible I am splitting `browseFolder`. A private `showFolder(File, boolean)` does the gathering and population and returns whether the rows changed. `openFolder` calls it and pushes the history only on success. The early returns for a null or missing path become `return false`. The comment saying that an empty result leaves everything, the history included, as it was stays true, because the push has moved out of this method. The mode-0 assignment `selectedFile = path` stays before the emptiness check, just as now. Moving it would change what Open reports today when the root's derived folder is empty.

The fourth flaw is the fixed capacity. `onCreate` allocates 100 slots and the comment says the index must stay below 100. Nothing enforces that, so the hundred-and-first successful browse throws `ArrayIndexOutOfBoundsException`. `pushHistory` now doubles both arrays with `Arrays.copyOf` when the next slot would fall past the end. That needs a `java.util.Arrays` import. I keep `folderHistory` as a `File[]` and keep `historyIndex` with the same meaning: the folder shown sits at `historyIndex`, and the first success lands at slot 0. Both are package-visible, and another class in the package may read them. Replacing them with a list would be tidier but not compatible.

The fifth flaw is a repeated click on a plain file. In modes 1 to 3 the listing holds files, and a double click passes the file to `browseFolder`. In mode 2 or 3 that even "succeeds", because the data-folder files are appended in every listing. The file then lands in the history and the rows are rebuilt from the data-folder files alone. Opening a file is the natural meaning of a repeat, so `openEntry` hands a plain file to the listener with `fileMode` and dismisses, as Open does. I am moving that pair of calls into `deliverSelection` so Open and `openEntry` cannot drift apart. Open keeps reporting `selectedFile` and `fileMode` unchanged. An entry that no longer exists is ignored, matching today's early return in `browseFolder`.

The system Back key currently cancels the dialog straight away, even deep inside a folder. I am overriding `onBackPressed` to call `goBack`, and to fall back to `super.onBackPressed()` only when there is no earlier folder. At the first folder it behaves as before: the dialog is cancelled and the listener is not called, which is what happens today. `goBack` returns true whenever there was an earlier folder to try, even if that folder turned out empty. A failed step back therefore shows the toast instead of unexpectedly closing the dialog. The Back button still reports a null file with mode -1.

Some things stay as they are. Modes 2 and 3 still append the `TextEditor.dataDir` or `TextEditor.dataPath` files after the subfolders in every listing, including listings of opened subfolders. In modes 1 to 3, `selectedFile` is still cleared whenever a non-empty listing replaces the rows. Slots beyond the index after a step back are not cleared; they are overwritten by the next push, which is harmless because nothing reads past `historyIndex`.

The comments need mending where they become false. The file header now describes `showFolder`, recording only on success, files being reported on a repeat, and the Back key. The `folderHistory` doc drops the "below 100" rule. The listener comment no longer talks about fields of the listener. The derived-path comment now says it applies only when the derived flag is set. The old remark that ".." steps back two slots disappears along with that arithmetic.

Two worked cases show the difference. With the root at slot 0 and D containing A, which contains B, today a double click on A shows the toast and nothing else changes. Afterwards it lists B, A is stored at slot 1 with the derived flag false, and ".." lists D again through the derived root with the index back at 0. In the second case, A is shown at slot 1 and D has since been emptied. Today ".." leaves the index at -1. Afterwards it shows the toast, keeps the index at 1 and keeps A's rows, so ".." can be tried again later.

A test should pin down several things. A single click right after opening a folder must only select and highlight. Opening a subfolder must list its own children. A failed step back must leave `historyIndex` unchanged. Browsing 150 nested folders must not throw, and the array must grow to 200. A double click on a file in mode 2 must call the listener once with that file and mode 2. The Back key must step back at slot 1 and cancel at slot 0.

@@ -2,10 +2,13 @@
  * A modal file picker that lists entries found under a folder built from the browsed path, or
  * under fixed editor data folders depending on the mode, and reports the user's choice to a
  * listener before closing. onCreate builds the row listener and buttons, resets the history and
- * browses the external storage root. browseFolder gathers entries with the collect helpers,
- * records the folder in folderHistory and hands the list to populateList, which rebuilds the rows.
- * Row clicks all go through one shared listener that updates selectedFile, opens an entry on a
- * repeated click and steps back through the history on the ".." row. setFileMode and
+ * browses the external storage root. browseFolder lists the folder built from the path it is
+ * given, while a folder opened from a row is listed as it is; either way showFolder gathers the
+ * entries with the collect helpers and hands them to populateList, which rebuilds the rows, and
+ * the folder is recorded in folderHistory only when its listing is shown. Row clicks all go through
+ * one shared listener that updates selectedFile, opens a folder or reports a file on a repeated
+ * click and steps back through the history on the ".." row; the system Back key steps back the
+ * same way while there is a folder to return to. setFileMode and
  * setOnFileSelectedListener need to be called before the dialog is first created, since onCreate
  * already browses using fileMode.
  */
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lfs.kboardfourdemo.input.KeyboardConfig;
 import lfs.kboardfourdemo.input.TextEditor;
@@ -56,11 +60,26 @@
 
     /**
      * Stack of visited folders indexed by historyIndex; onCreate allocates 100 slots and sets the
-     * index to -1, so the first successful browse lands at slot 0, and the index has to stay below
-     * 100.
+     * index to -1, so the first successful browse lands at slot 0. pushHistory doubles the array
+     * when the next slot would fall past its end, so deep browsing has no fixed limit.
      */
     File[] folderHistory = null;
 	int historyIndex = 0;
+
+	/**
+	 * Parallel to folderHistory: true where the slot was listed through the folder built from the
+	 * path (as browseFolder does), false where a folder opened from a row was listed directly, so
+	 * stepping back lists each folder the same way it was first shown.
+	 */
+	boolean[] historyDerived = null;
+
+	/**
+	 * Row click state of the shown listing: the highlighted row and its id, or null and -1 when no
+	 * row of this listing has been clicked yet. populateList resets both, so a click in a fresh
+	 * listing only ever selects.
+	 */
+	View lastClickedView = null;
+	int lastClickedId = -1;
 	
 	
 	/**
@@ -85,6 +104,11 @@
 		listLayout = (LinearLayout) findViewById(R.id.layoutList);
 	    if(listLayout != null)
 	    	listLayout.removeAllViews();
+
+	    // The old rows are gone, so the click state that pointed at them starts over; otherwise a
+	    // single click on the row with the same index in the new listing would count as a repeat.
+	    lastClickedView = null;
+	    lastClickedId = -1;
 	    
 	    if(files == null)
 	    	return;
@@ -152,10 +176,7 @@
 
                 // Open reports selectedFile with the current mode; it can be null, for example in
                 // modes 1 to 3 before any row is clicked.
-                if(listener != null)
-                    listener.onFileSelected(selectedFile, fileMode);
-
-                dismiss();
+                deliverSelection(selectedFile, fileMode);
             }
         });
 		
@@ -173,51 +194,52 @@
         });
 	}
 	
+	/**
+	 * Reports a file and mode to the listener, when there is one, and closes the dialog; Open and a
+	 * repeated click on a plain file both end here.
+	 */
+	private void deliverSelection(File file, int mode){
+		if(listener != null)
+			listener.onFileSelected(file, mode);
+
+		dismiss();
+	}
+
 	public  void createItemClickListener(){
 		
-		// One listener is shared by every row, and its fields keep the last two clicked views and
-		// ids between clicks, so the highlight and repeated-click checks work across rows.
+		// One listener is shared by every row. The clicked row and its id are kept in
+		// lastClickedView and lastClickedId, which populateList clears, so the highlight and the
+		// repeated-click check only ever compare rows of the listing that is shown.
 		itemClickListener = new View.OnClickListener() {
-
-			View prevView = null;
-			View currentView = null;
-			int prevId = -1;
-			int currentId = -1;
 
 			@Override
 			public void onClick(View view) {
 
-				prevView = currentView;
-				currentView = view;
+				if(view == null)
+					return;
 
 				// Only the previously clicked view is reset to white, so at most one row carries
 				// the item_bg highlight.
-				if(prevView != null)
-					prevView.setBackgroundColor(Color.WHITE);
-
-				if(currentView != null){
-					currentView.setBackgroundResource(R.drawable.item_bg);
-					prevId = currentId;
-					currentId = currentView.getId();
-
-					// Example: clicking row 2 sets selectedFile to currentFiles.get(2); clicking
-					// row 2 again right away finds prevId == currentId == 2 and browses that
-					// entry.
-					if(currentId >= 0){
-						selectedFile = currentFiles.get(currentId);
-						// a second click on the same item opens it
-						if(prevId == currentId)
-							browseFolder(currentFiles.get(currentId));
-					}else if(currentView.getId() == -1 && historyIndex > 0){
-						// Example: with the root at slot 0 and folder A at slot 1, historyIndex is
-						// 1; this drops it to -1 and browses slot 0, and a successful browse
-						// raises it back to 0. At index 0 the guard above makes the back row do
-						// nothing.
-						historyIndex -= 2;
-						
-						// ".." item: return to the previous folder
-						browseFolder(folderHistory[historyIndex + 1]);
-					}
+				if(lastClickedView != null)
+					lastClickedView.setBackgroundColor(Color.WHITE);
+
+				view.setBackgroundResource(R.drawable.item_bg);
+
+				int clickedId = view.getId();
+				boolean repeated = (clickedId == lastClickedId);
+				lastClickedView = view;
+				lastClickedId = clickedId;
+
+				// Example: clicking row 2 sets selectedFile to currentFiles.get(2); clicking
+				// row 2 again right away finds the same id and opens that entry.
+				if(clickedId >= 0){
+					selectedFile = currentFiles.get(clickedId);
+					// a second click on the same item opens it
+					if(repeated)
+						openEntry(selectedFile);
+				}else if(clickedId == -1){
+					// ".." item: return to the previous folder; at the first folder it does nothing
+					goBack();
 				}
 			}
 		};
@@ -228,29 +250,100 @@
 	}
 	
 	
+	/**
+	 * Lists the folder built from path (see showFolder) and records path in the history when the
+	 * listing is shown. This is how the dialog starts at the storage root.
+	 */
 	public void browseFolder(File path){
+		openFolder(path, true);
+	}
+
+	/**
+	 * Shows path and records it in the history, with how it was listed, only when its listing
+	 * replaces the rows.
+	 */
+	private void openFolder(File path, boolean derived){
+		if(showFolder(path, derived))
+			pushHistory(path, derived);
+	}
+
+	/**
+	 * Opens an entry on a repeated row click: a folder is listed as it is, and a plain file is
+	 * reported to the listener with the current mode, the same as pressing Open.
+	 */
+	private void openEntry(File entry){
+		if(entry == null || !entry.exists())
+			return;
+
+		if(entry.isDirectory())
+			openFolder(entry, false);
+		else
+			deliverSelection(entry, fileMode);
+	}
+
+	/**
+	 * Steps back to the folder before the shown one, listing it the way it was first shown. The
+	 * index only moves when that listing is shown, so a folder that has since become empty leaves
+	 * the rows and the history as they were. Returns false when the shown folder is the first one.
+	 */
+	private boolean goBack(){
+		if(historyIndex <= 0)
+			return false;
+
+		if(showFolder(folderHistory[historyIndex - 1], historyDerived[historyIndex - 1]))
+			historyIndex--;
+
+		return true;
+	}
+
+	/**
+	 * Stores path in the slot after historyIndex, growing both history arrays when that slot
+	 * would fall past their end. Slots beyond the new index belong to folders stepped back from
+	 * and are simply overwritten later.
+	 */
+	private void pushHistory(File path, boolean derived){
+		if(historyIndex + 1 >= folderHistory.length){
+			folderHistory = Arrays.copyOf(folderHistory, folderHistory.length * 2);
+			historyDerived = Arrays.copyOf(historyDerived, folderHistory.length);
+		}
+
+		// The index advances before storing, so the folder shown always sits at historyIndex.
+		historyIndex ++;
+		folderHistory[historyIndex] = path;
+		historyDerived[historyIndex] = derived;
+	}
+
+	/**
+	 * Gathers the entries for path and, when there are any, makes them the shown listing. With
+	 * derived set the entries come from the folder built from path, otherwise from path itself.
+	 * Returns whether the rows were replaced.
+	 */
+	private boolean showFolder(File path, boolean derived){
 		
 		// Null or missing paths return before any state changes.
 		if(path == null)
-			return;
+			return false;
 		
 		if(!path.exists())
-			return;
+			return false;
 		
 		if(fileMode == 0)
 			selectedFile = path;
 	
 		ArrayList<File> files = new ArrayList<File>();
 		
-		// Entries are read not from path itself but from path + "/ExampleStudio/savedStroke/" +
-		// language name + "PonMadal/"; for example a root of /sdcard with language name <lang>
-		// gives /sdcard/ExampleStudio/savedStroke/<lang>PonMadal/.
+		// With derived set, entries are read not from path itself but from path +
+		// "/ExampleStudio/savedStroke/" + language name + "PonMadal/"; for example a root of
+		// /sdcard with language name <lang> gives /sdcard/ExampleStudio/savedStroke/<lang>PonMadal/.
+		// A folder opened from a row already lies inside that tree, so it is read as it is.
 		String pathStr = path.getAbsolutePath();
-		pathStr += "/ExampleStudio/savedStroke/";
-		String language = KeyboardConfig.languageNames.get(KeyboardConfig.currentIndex);
-		pathStr += language + "PonMadal/";
-		
-		// Subfolders of that derived path are gathered in every mode, so in modes 2 and 3 they
+		if(derived){
+			pathStr += "/ExampleStudio/savedStroke/";
+			String language = KeyboardConfig.languageNames.get(KeyboardConfig.currentIndex);
+			pathStr += language + "PonMadal/";
+		}
+		
+		// Subfolders of the listed folder are gathered in every mode, so in modes 2 and 3 they
 		// come ahead of the data-folder files.
 		collectDirectories(files, pathStr);
 		
@@ -288,18 +381,12 @@
 				selectedFile = null;
 			
 			currentFiles = files;
-			// The index advances before storing, so the folder shown always sits at historyIndex.
-			// The ".." item steps back two slots first, so this step stores the previous folder in
-			// its own slot again.
-			historyIndex ++;
-			folderHistory[historyIndex] = path;
-			
 			populateList(files);
-			
-		}else{
-			
-			Toast.makeText(context, "This folder has no item.", Toast.LENGTH_SHORT).show();
-		}
+			return true;
+		}
+
+		Toast.makeText(context, "This folder has no item.", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	public void collectFiles(ArrayList<File> files, String folderName){
@@ -432,10 +519,21 @@
 		// The history is reset before the first browse; the storage root is stored at slot 0 only
 		// if its derived folder has any entries.
 		this.folderHistory = new File[100];
+		this.historyDerived = new boolean[folderHistory.length];
 		this.historyIndex = -1;
 		
     	File rootPath = Environment.getExternalStorageDirectory();
     	browseFolder(rootPath);
 	}
+
+	/**
+	 * The system Back key steps back to the previous folder while there is one, like the ".."
+	 * row; at the first folder it closes the dialog as before.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!goBack())
+			super.onBackPressed();
+	}
 	
 }
